The perm-file sync test covers a single run, with one labour-relation type and a page size of two. It never shows that a second run over the same employees leaves the stored files alone. It never shows that several types are counted and paged together. It never shows what happens when a page is a single employee or larger than the whole set. The paged loop has its main risks exactly there: repeated runs, merging counters over many pages, and page bounds. It should be pinned down for those situations as well.

The test class drives a local copy of the scheduled sync. `sync` asks `PersonQueryServiceHelper.queryEmployeeCountByTypeId` for the number of employees of the given types and puts it under `empCount`. It then walks `start` from 0 in steps of `size` while `start < count`. For each page it fetches the employees, their employee/org pairs and their users, and merges every counter that `genPermFiles` returns into one totals map with `Integer::sum`. Only one test calls `sync`. It passes `List.of(type)` and a page size of 2, seeds three hired employees of that type, and runs the job once.

That leaves the loop's riskier paths without a check. The job is scheduled, so running it again over data it has already handled is the normal case. It must then create nothing and re-enable nothing. Nothing currently asserts that a second run is quiet. A sync that always added a fresh row, or re-wrote the description of every file, would still pass the existing test as long as the first run looked right.

The types argument is a list, yet it only ever holds one element. The counting and paging queries take the list as a whole. A mistake that counted or paged only the first type, or counted the union but paged just one type, would go unnoticed.

The page size is only ever 2, with a count of 3, so the merge over pages runs exactly twice. With a size of 1 every employee is its own page, and every counter has to survive as many merges as there are employees. With a size larger than the count the loop must run exactly once. Both bounds follow from `start < count; start += size`. For count 2 and size 1, `start` takes 0 and 1. For count 2 and size 50, `start` takes only 0. Neither case is exercised today.

I add three test cases that go through `sync`, one for each gap. Each seeds its own employees, orgs and users with fresh ids from `genLongId`, as the existing tests do. Their data therefore stays apart from the first test and from each other. I do not try to reuse the first test's scenario, say by running a loop over page sizes inside one test. A second sync over the same rows would hit files created by the first one, and the totals would measure idempotence rather than paging. Keeping the concerns in separate cases means each set of expected numbers follows from its own seeds alone.

The idempotence case seeds one employee assigned to both orgA and orgB and a second employee at orgB. The second employee already has a disabled file there. With type-filtered count 2 and size 2 the first run is a single page of three pairs. It gives `empCount` 2, `newCount` 2 for the two files of the first user, and `updCount` 1 for the disabled file. That is the same pattern the existing test shows for ann and bob. The second run over the same type sees the same two employees and the same three pairs. Now every pair finds an enabled file, so I expect `empCount` 2, no new files, no updates, and `chkEnableCount` 3. I also check that the re-enabled file still carries the re-enable description "由组织分配自动生效" after the second pass. A pass that only checks must not overwrite it.

For the zero counters of the second run I read with `getOrDefault(key, 0)` rather than `get`. The comment inside `sync` already allows for a counter missing on a page. If `genPermFiles` leaves out a counter that never fired, `get` would give null, and comparing that with 0 would fail for the wrong reason. "Nothing was created" is what matters, and a missing counter means the same thing. The counters that must be positive use plain `get`, the way the existing assertions do.

The several-types case seeds a hired employee of `type` at one org, a hired employee of `otherType` at the same org, and an employee of `otherType` who is not hired. It calls `sync(List.of(type, otherType), 1)`. The count should be 2, because the not-hired employee is skipped just as in the first test. With size 1 the pages start at 0 and 1, each holding one employee and one pair. Each page contributes a `newCount` of 1, so the merged total must be 2. If only the first type were paged, `newCount` would stay at 1 while `empCount` said 2. If both types were counted but the non-hired employee slipped through, the totals would be 3. Either failure shows up in the numbers.

The large-page case seeds one employee at orgA who already has an enabled file, and one employee at orgA and orgB who has none. It syncs with size 50. The count is 2, the loop runs once, and that one page gives three pairs. Two new files go to the second user and the existing file of the first user is only checked. So I expect `empCount` 2, `newCount` 2, `chkEnableCount` 1 and no updates. The first user must still hold exactly one file.

The new assertions need to say "these are the orgs at which this user has an enabled file." Filtering `filesOf` inline in every test would repeat the same stream three times. So I add a small private helper next to `filesOf`. It keeps the rows whose `permfileenable` is "1" and maps them to their `org.id`. Because `filesOf` sorts by `org.id`, the helper's result keeps that order. I can then compare it with `List.of(orgA, orgB)`. That relies on orgA's generated id being smaller than orgB's, the same assumption the first test makes when it reads ann's files by index.

Two comments become incomplete and need mending. The file header says the other two tests call `genPermFiles` directly. That stays true of those two tests, but it no longer describes everything. It should also mention that the added tests run the loop again, over several types one employee per page, and with a page larger than the count. The paging example in `sync` covers count 3 with size 2 only. I extend it with the case where the size is at least the count and `start` only takes 0, because one of the new tests depends on exactly that bound. `sync` itself stays unchanged. The new cases are meant to test that loop as it stands.

None of the existing assertions change. The first test keeps its totals, its index-based reads and its description checks. The two direct `genPermFiles` tests keep their exact counters. The new cases only add coverage. Apart from the new helper and `getOrDefault`, every call they make is already in the file: `sync`, `employee`, `userOf`, `user`, `permFile`, `filesOf`, `permFiles.queryOriginalOne` and `ORM.create().genLongId`. The only library call the helper adds is a `Collectors.toList()` stream, which is already imported and used in `sync`.

@@ -3,9 +3,11 @@
  * assignments and user pairings, then running a local copy of the paged sync loop and checking its
  * totals and the stored perm files. sync counts the employees of the given types, fetches them
  * page by page, turns each page into employee/org pairs, looks up the users of the distinct
- * employees, and adds each page's counters from genPermFiles into one map. The other two tests
- * call genPermFiles directly with hand-built pairs to pin down how incomplete and repeated pairs
- * are handled. Every id comes from genLongId, so the rows of one test stay apart from other data.
+ * employees, and adds each page's counters from genPermFiles into one map. Further sync tests run
+ * the loop a second time over the same employees, over several types one employee per page, and
+ * with a page larger than the count. Two tests call genPermFiles directly with hand-built pairs to
+ * pin down how incomplete and repeated pairs are handled. Every id comes from genLongId, so the
+ * rows of one test stay apart from other data.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm;
 
@@ -99,6 +101,16 @@
                 new QFilter[]{new QFilter("user", "=", user)}, "org.id"));
     }
 
+    /**
+     * The orgs at which the user has an enabled file, in the org id order of filesOf.
+     */
+    private List<Long> enabledOrgsOf(long user) {
+        return filesOf(user).stream()
+                .filter(f -> "1".equals(f.getString("permfileenable")))
+                .map(f -> f.getLong("org.id"))
+                .collect(Collectors.toList());
+    }
+
     /** The loop of IUserRoleService.syncPermFile over pages of `size` employees. */
     private Map<String, Integer> sync(List<Long> types, int size) {
         // empCount is put once from the count query, while every other key is summed over the
@@ -107,7 +119,8 @@
         int count = PersonQueryServiceHelper.queryEmployeeCountByTypeId(types);
         totals.put("empCount", count);
         // Paging example: with count 3 and size 2, start takes the values 0 and 2, giving a page
-        // of two employees and then a page of one.
+        // of two employees and then a page of one. With a size of at least count, start only
+        // takes 0 and all employees come in one page.
         for (int start = 0; start < count; start += size) {
             List<Long> employees = PersonQueryServiceHelper.queryEmployeeByTypeId(types, start, size);
             List<Map<String, Long>> orgEmps = PersonQueryServiceHelper.queryOrgByEmployeeId(employees);
@@ -173,6 +186,35 @@
     }
 
     @Test
+    void secondSyncCreatesNothingAndFindsEveryFileEnabled() {
+        long type = ORM.create().genLongId("hbss_laborreltype");
+        long orgA = ORM.create().genLongId("bos_org");
+        long orgB = ORM.create().genLongId("bos_org");
+        long eve = user("eve");
+        long fay = user("fay");
+        userOf(employee(type, true, orgA, orgB), eve);
+        userOf(employee(type, true, orgB), fay);
+        long fayDisabled = permFile(fay, orgB, "0");
+
+        Map<String, Integer> first = sync(List.of(type), 2);
+        assertEquals(2, first.get("empCount"));
+        assertEquals(2, first.get("newCount"));
+        assertEquals(1, first.get("updCount"));
+
+        // Every pair now finds an enabled file, so the second run only checks them.
+        Map<String, Integer> second = sync(List.of(type), 2);
+        assertEquals(2, second.get("empCount"));
+        assertEquals(0, second.getOrDefault("newCount", 0));
+        assertEquals(0, second.getOrDefault("updCount", 0));
+        assertEquals(3, second.get("chkEnableCount"));
+        assertEquals(List.of(orgA, orgB), enabledOrgsOf(eve));
+        assertEquals(List.of(orgB), enabledOrgsOf(fay));
+        // The checking pass leaves the description of the re-enabled file as it was.
+        assertEquals("由组织分配自动生效",
+                permFiles.queryOriginalOne("description", fayDisabled).getString("description"));
+    }
+
+    @Test
     void pairsWithoutOrgEmployeeOrUserAreOnlyCounted() {
         long org = ORM.create().genLongId("bos_org");
         long known = user("known");
@@ -210,6 +252,27 @@
     }
 
     @Test
+    void syncOfSeveralTypesPagesOneEmployeeAtATime() {
+        long type = ORM.create().genLongId("hbss_laborreltype");
+        long otherType = ORM.create().genLongId("hbss_laborreltype");
+        long org = ORM.create().genLongId("bos_org");
+        long gus = user("gus");
+        long hal = user("hal");
+        userOf(employee(type, true, org), gus);
+        userOf(employee(otherType, true, org), hal);
+        userOf(employee(otherType, false, org), user("notHiredOther"));
+
+        // Both types are counted together; with size 1 each hired employee is a page of its own
+        // and the newCount of the two pages adds up.
+        Map<String, Integer> totals = sync(List.of(type, otherType), 1);
+
+        assertEquals(2, totals.get("empCount"));
+        assertEquals(2, totals.get("newCount"));
+        assertEquals(List.of(org), enabledOrgsOf(gus));
+        assertEquals(List.of(org), enabledOrgsOf(hal));
+    }
+
+    @Test
     void twoRowsOfOneEmployeeAndOrgGiveOneNewFile() {
         long org = ORM.create().genLongId("bos_org");
         long dan = user("dan");
@@ -224,4 +287,26 @@
         assertEquals(1, result.get("newCount"));
         assertEquals(1, filesOf(dan).size());
     }
+
+    @Test
+    void pageLargerThanCountSyncsAllEmployeesInOnePage() {
+        long type = ORM.create().genLongId("hbss_laborreltype");
+        long orgA = ORM.create().genLongId("bos_org");
+        long orgB = ORM.create().genLongId("bos_org");
+        long ivy = user("ivy");
+        long jon = user("jon");
+        userOf(employee(type, true, orgA), ivy);
+        userOf(employee(type, true, orgA, orgB), jon);
+        permFile(ivy, orgA, "1");
+
+        Map<String, Integer> totals = sync(List.of(type), 50);
+
+        // One page of three pairs: jon's two orgs are new and ivy's enabled file is only checked.
+        assertEquals(2, totals.get("empCount"));
+        assertEquals(2, totals.get("newCount"));
+        assertEquals(1, totals.get("chkEnableCount"));
+        assertEquals(0, totals.getOrDefault("updCount", 0));
+        assertEquals(1, filesOf(ivy).size());
+        assertEquals(List.of(orgA, orgB), enabledOrgsOf(jon));
+    }
 }
